The on-screen keyboard is placed only once, centred at the bottom of the main window, the first time it is shown. If the main window is later moved, resized, maximized, restored or dragged to another monitor, the keyboard stays where it was. It can end up floating over unrelated parts of the desktop or on the wrong screen. It should stay docked at the bottom of the main window and follow it through such changes. If the user deliberately drags the keyboard somewhere else, it should stay where they put it. Nothing about how the keyboard is created or shown should change.

Today setVkLocation takes the parent frame from DialogUtils.getParent() and, if there is one, checks locationSet. On the first call it sets the flag and works out the usable area. For a maximized frame that is the screen containing the frame's content origin, minus the screen insets. Otherwise it is the frame bounds minus the frame insets. It then centres the dialog horizontally and aligns it to the bottom of that area. Every later call returns at once because locationSet is true. VirtualTextField calls setVkLocation and then setVisible(true) each time it wants the keyboard, so only that first call ever positions anything.

That single positioning is the cause of the problem. Nothing in the dialog watches the frame, so any change to the frame's geometry after that first call leaves the keyboard behind. Take a frame at (0,0,1280,800) with frame insets of top 30 and zero elsewhere, and an 800x300 keyboard whose own insets are top 30 and zero elsewhere. The usable area is (0,30,1280,770), so x = 0 + (1280 − 800)/2 = 240 and y = 30 + (770 − 330) = 470. If the user drags the frame to a second monitor starting at x = 1920, the keyboard stays at (240,470) on the first monitor. With following in place, the same arithmetic on the moved frame gives the area (1920,30,1280,770), and the keyboard moves to (2160,470).

I want the existing placement arithmetic to stay exactly as it is, because it already handles the maximized case, the multi-screen search and the fallback to the default screen size. So I do not move or restructure that block. The public setVkLocation() becomes a thin wrapper that calls a private setVkLocation(boolean follow) with false. The private version keeps the old body. Its early return becomes "locationSet && !follow", so a plain call behaves exactly as today, and a follow-up call from a frame listener goes through the full computation again. Keeping the public no-argument method means VirtualTextField needs no change.

To follow the frame I attach a ComponentAdapter to it. componentMoved and componentResized cover dragging, resizing, and maximizing and restoring, since those change the bounds. The listener is a single final field, frameFollower, so it can be removed again. A small trackFrame method attaches it on the first positioning and remembers the frame in trackedFrame. If a later call finds a different parent frame, it detaches the listener from the old one before attaching to the new one. That keeps one listener per frame and prevents the keyboard from reacting to a window it no longer belongs to. Calling trackFrame again for the same frame does nothing.

The listener calls followFrame, which simply re-runs setVkLocation(true). followFrame skips the work when the frame is iconified. Minimizing usually produces move events with meaningless coordinates, and I do not want the keyboard jumping to a spot computed from them. followFrame also bails out if no frame is tracked yet, which should not happen once the listener exists but costs nothing to check.

The harder part is respecting a user who moves the keyboard on purpose. The dialog is not focusable, but it is still an ordinary decorated dialog, so its title bar can be dragged. Following the frame unconditionally would snap it back every time the frame twitched, which would be infuriating. I could add a public switch, but the program has no place in the interface to set one, and the natural signal is the drag itself. So I record the location setVkLocation chose in placedLocation, and I add a componentMoved listener on the dialog itself in the constructor. When the dialog reports a location different from placedLocation, the move did not come from us, and userMoved becomes true. From then on followFrame does nothing.

Ordering matters here. I assign placedLocation before calling setLocation. The dialog's own componentMoved for that setLocation is then compared against the new value, not a stale one. AWT delivers component events through the event queue rather than inside setLocation, so assigning afterwards would probably also work. Assigning first costs nothing and does not depend on that timing. Before the first positioning placedLocation is null. The pack in the constructor, or any early move event, therefore cannot mark the keyboard as user-moved.

One edge case is window managers that nudge a window a few pixels away from the requested position to make room for their decorations. The reported location would then differ from placedLocation, and following would stop after the first reposition. I accept that: the failure is simply today's behaviour, a keyboard that stays put, and never a keyboard that fights the user. Rapid bursts of frame move events during a drag are also harmless. Each one recomputes a rectangle and calls setLocation, both cheap, and all of this runs on the event dispatch thread because component events are delivered there.

Hiding the keyboard does not detach anything. While it is hidden, frame moves still update its location, so the next setVisible(true) shows it at the right place without extra work. userMoved is never reset, so once the user has taken control, later shows respect their position. That fits the request that a deliberately placed keyboard stays where it was put.

Comments need adjusting in two places. The class header says setVkLocation places the dialog once, which is no longer the whole story. The locationSet comment says the position is computed only on the first call, which is now true only for plain calls. I also extend the comment above the early return, so the reason follow-up calls bypass the flag is written down next to the condition. The new fields each get a short description, matching how the existing fields are documented.

The only new imports are ComponentAdapter and ComponentEvent from java.awt.event. Point and Frame are already imported and already used in setVkLocation, so followFrame can test Frame.ICONIFIED without anything further. No public name changes. createInstance, getInstance, setVisible and the modifier handling are untouched, and the GUI driver that waits for the instance and looks for buttons in the content pane sees the same dialog.

A test should pin down three things. First, after setVkLocation on a non-maximized frame, moving the frame by some offset moves the keyboard by the same horizontal offset, and resizing the frame keeps the keyboard bottom-aligned, as in the (240,470) to (2160,470) example. Second, after the keyboard is moved programmatically to a point other than the computed one, later frame moves leave it at that point. Third, iconifying the frame does not move the keyboard. Since events arrive asynchronously, the test has to wait for the event queue to drain before each check.

@@ -4,8 +4,9 @@
  * then posted to the system event queue, so keystrokes go to whichever window keeps focus. The
  * shared bitmask modifiers is read by isControlDown and isShiftDown and passed to every key by
  * recompute; resetToggles clears the selected toggle keys and their bits. One instance is kept
- * through createInstance and getInstance. setVkLocation places the dialog once, horizontally
- * centred at the bottom of the main frame's usable area.
+ * through createInstance and getInstance. setVkLocation places the dialog horizontally centred at
+ * the bottom of the main frame's usable area and keeps it there as the frame moves or resizes,
+ * until the user drags the keyboard elsewhere.
  */
 package psi.bioreactor.core.gui.virtualkey;
 
@@ -24,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.util.logging.Logger;
 
@@ -88,24 +91,69 @@
         // getBounds.
         pack();
         setResizable(false);
-    }
-
-    /**
-     * Once true, setVkLocation returns at once, so the position is computed only on the first call
-     * made while a parent frame exists.
+        // Any position other than the one setVkLocation chose means the user dragged the
+        // keyboard, so it stops following the main frame.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                if (placedLocation != null && !placedLocation.equals(getLocation())) {
+                    userMoved = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Once true, a plain setVkLocation call returns at once, so the initial position is computed
+     * only on the first call made while a parent frame exists. Later moves and resizes of that
+     * frame reposition the keyboard through frameFollower instead.
      */
     private boolean locationSet;
+    /**
+     * Frame whose moves and resizes the keyboard follows; null until the first positioning.
+     */
+    private JFrame trackedFrame;
+    /**
+     * Location most recently chosen by setVkLocation; null before the first positioning.
+     */
+    private Point placedLocation;
+    /**
+     * Set once the dialog turns up anywhere other than placedLocation, meaning the user dragged
+     * it; from then on the keyboard no longer follows the frame.
+     */
+    private boolean userMoved;
+
+    /**
+     * Re-docks the keyboard whenever the tracked frame is moved, resized, maximized or restored.
+     */
+    private final ComponentAdapter frameFollower = new ComponentAdapter() {
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            followFrame();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            followFrame();
+        }
+    };
 
     public void setVkLocation() {
+        setVkLocation(false);
+    }
+
+    private void setVkLocation(boolean follow) {
         JFrame frame = DialogUtils.getParent();
         if (frame != null) {
             
             // The flag is checked only after the null test, so calls made before the main frame
-            // exists do not use up the single positioning.
-            if (locationSet) {
+            // exists do not use up the initial positioning; follow-up calls from frameFollower
+            // skip it.
+            if (locationSet && !follow) {
                 return;
             }
             locationSet = true;
+            trackFrame(frame);
             Rectangle frameBounds = frame.getBounds();
             boolean isMaximized = (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
             if (frameBounds != null) {
@@ -175,10 +223,39 @@
                 // (1920-800)/2 = 560 and y = 1040-330 = 710.
                 int x = (appR.x + (appR.width - (vkBounds.width + vkInsets.left + vkInsets.right)) / 2);
                 int y = (appR.y + (appR.height - (vkBounds.height + vkInsets.top + vkInsets.bottom)));
+                placedLocation = new Point(x, y);
                 setLocation(x, y);
 
             }
         }
+    }
+
+    /**
+     * Starts following the given frame, dropping the listener from a previously tracked one.
+     */
+    private void trackFrame(JFrame frame) {
+        if (trackedFrame == frame) {
+            return;
+        }
+        if (trackedFrame != null) {
+            trackedFrame.removeComponentListener(frameFollower);
+        }
+        trackedFrame = frame;
+        frame.addComponentListener(frameFollower);
+    }
+
+    /**
+     * Repositions the keyboard after the tracked frame changed, unless the user has placed it
+     * elsewhere or the frame is iconified.
+     */
+    private void followFrame() {
+        if (userMoved || trackedFrame == null) {
+            return;
+        }
+        if ((trackedFrame.getExtendedState() & Frame.ICONIFIED) != 0) {
+            return;
+        }
+        setVkLocation(true);
     }
 
     @Override
